The split-module test only ever checks the x86 split. The arm64-v8a split is listed but never opened, so a split holding the wrong ABI's library, or both libraries, would still pass. Nothing covers asking for ABI splits without density, where the hdpi icon and its density-240 table value must stay in the master. Both gaps should be closed.

In splitsAlongAbiAndDensity, the expected file set names base-arm64-v8a.zip, but only base-x86.zip is read and compared. The comment above that check says an ABI split holds only that ABI's library and no resources.pb, yet that claim is tested for one ABI out of two. Suppose the command files the libraries under the wrong ABI, or copies every lib/ entry into each ABI split. The file set would still match, and if only the arm64 split held the wrong or extra library the x86 check would still hold, so the test would not catch it. The fix is to read the arm64 split and compare it to a map with the single entry lib/arm64-v8a/libx.so mapped to "arm".

The second gap is between the two dimension cases the file tests. With abi,Screen_Density, the density-240 icon and its config_value move to base-240dpi.zip. With an empty dimensions flag, everything stays in the master. No test requests one dimension and leaves the other unrequested. That is the case where a bug could strip density-qualified files from the master even though no density split receives them, and the resources would be lost. A new test running with --dimensions=abi should expect exactly base-master.zip, base-x86.zip and base-arm64-v8a.zip. The master should hold the manifest, the dex, both icons and resources.pb.

For the master table I compare parsed protos through the existing parse helper and TestZips.parseTable. I do not reuse the byte-for-byte map comparison from the no-dimensions test. Once a split dimension is active, the command probably rewrites the table, and field order or encoding may differ from the input even when the content is the same. The expected table is the full fixture: the unqualified icon value, the density-240 value and STRING_TYPE, built by passing both config_value strings to TestZips.iconTable exactly as writeBundle does. The new test also checks both ABI splits. This pins down that requesting ABI alone produces the same per-ABI contents as the combined run.

For example, with --dimensions=abi today, a command that wrongly dropped res/drawable-hdpi/icon.png from the master would pass every existing test, because no test runs that flag value. With the new test, the master key set would lack that entry and the assertion would fail. With --dimensions=abi,Screen_Density, an arm64 split containing {lib/x86/libx.so: x86, lib/arm64-v8a/libx.so: arm} passes now. With the added check it fails against {lib/arm64-v8a/libx.so: arm}.

No existing assertion is loosened, and the fixture is unchanged. The new test uses only the base module, so the feature module produces no output and the expected file set has three entries. The existing comment about ABI splits becomes true for both ABIs once the arm64 check sits next to the x86 one, so it needs no rewording.

@@ -109,6 +109,9 @@
     // table varies by ABI.
     assertEquals(
         ImmutableMap.of("lib/x86/libx.so", "x86"), TestZips.read(out.resolve("base-x86.zip")));
+    assertEquals(
+        ImmutableMap.of("lib/arm64-v8a/libx.so", "arm"),
+        TestZips.read(out.resolve("base-arm64-v8a.zip")));
     ImmutableMap<String, String> hdpi = TestZips.read(out.resolve("base-240dpi.zip"));
     assertEquals(ImmutableSet.of("res/drawable-hdpi/icon.png", "resources.pb"), hdpi.keySet());
     // The density split's table holds only the density-240 icon value; passing an empty string for
@@ -121,6 +124,40 @@
     assertEquals(
         ImmutableMap.of("manifest/AndroidManifest.xml", "feature manifest"),
         TestZips.read(out.resolve("feature-master.zip")));
+  }
+
+  @Test
+  public void abiOnly_keepsDensityResourcesInMaster() throws Exception {
+    Main.run(
+        "split-module",
+        "--bundle=" + bundle,
+        "--output-dir=" + out,
+        "--modules=base",
+        "--dimensions=abi");
+
+    // Density is not requested, so no density split is written and the hdpi icon stays in the
+    // master together with both of its table values.
+    assertEquals(
+        ImmutableSet.of("base-master.zip", "base-x86.zip", "base-arm64-v8a.zip"),
+        ImmutableSet.copyOf(out.toFile().list()));
+    ImmutableMap<String, String> master = TestZips.read(out.resolve("base-master.zip"));
+    assertEquals(
+        ImmutableSet.of(
+            "manifest/AndroidManifest.xml", "dex/classes.dex", "res/drawable/icon.png",
+            "res/drawable-hdpi/icon.png", "resources.pb"),
+        master.keySet());
+    assertEquals(
+        parse(
+            TestZips.iconTable(
+                "config_value { file: 'res/drawable/icon.png' }"
+                    + " config_value { density: 240 file: 'res/drawable-hdpi/icon.png' }",
+                STRING_TYPE)),
+        TestZips.parseTable(master.get("resources.pb")));
+    assertEquals(
+        ImmutableMap.of("lib/x86/libx.so", "x86"), TestZips.read(out.resolve("base-x86.zip")));
+    assertEquals(
+        ImmutableMap.of("lib/arm64-v8a/libx.so", "arm"),
+        TestZips.read(out.resolve("base-arm64-v8a.zip")));
   }
 
   @Test
